The personal account test only ever stores a notification history with a single entry, so it cannot tell a list that shows the whole history from one that shows only the first entry. A history with several entries is the normal case for a real user, and a mistake there would go unnoticed. Please cover an account opened with two stored notifications and check that each gets its own row with its own title. The existing checks on user fields, tab switching and closing should keep their present strength, and setup should not be duplicated between the tests.

The present test writes a literal history into the "notifications" shared preferences, and that literal holds exactly one object, with the title Maintenance and the body "Tonight 2-4". It then logs in, waits for the user, opens the menu and goes on to the account. Everything the test can learn about the notifications tab therefore rests on a history of length one.

That length hides a whole class of mistakes. Suppose the screen parses only the first element of the array, or binds every row from index 0. With the one stored entry, the first fault gives one row titled Maintenance, and so does the second, which is exactly what a correct screen gives. With two entries, Maintenance and "New channels", the first fault leaves one row and the second gives two rows that both read Maintenance. A correct screen gives two rows with two different titles, so two entries are the smallest history that separates these cases.

I want a second test for this and not a longer history in the existing one. The existing test walks through user fields, tabs and closing, and its single entry is a useful case of its own. Changing its history would trade one case for the other. A separate test also gives a clearer failure, because its name says that the rows do not match the stored entries.

A second test needs the same preparation, which today is written inline: the preference write and the sequence from the user wait to the information tab. Copying that sequence would mean two places to repair whenever the menu changes. I move it into openAccount, with the same waits and clicks in the same order, including the click on R.id.close before the one on R.id.privateOffice. The preference write becomes storeNotifications, which takes any number of title and body pairs. That variable number of entries is the option the tests lack now.

storeNotifications has to produce the same stored text for the existing case. For the pair "Maintenance" and "Tonight 2-4", joinToString with the prefix "[" and the suffix "]" yields [{"title":"Maintenance","body":"Tonight 2-4"}], which is character for character the literal used today. For two pairs, a comma joins the two objects inside the same brackets. The texts are inserted without escaping, so a quote or a backslash in a title would break the JSON. I prefer to state that in the comment than to build an escaper for fixed test strings. The write still uses commit, so the history is in place before loginAndStartMain runs.

In the new test, the right key moves to the notifications tab, and the test waits until the RecyclerView has two children. I wait on childCount and not on the adapter's item count, because the titles are read from the row views, which must exist and be bound first. This does require both rows to fit on the simulated screen. Rows with a title and a short body probably do, but that still has to be checked when the test first runs. If only one row were laid out, the wait would not be satisfied, so the problem could not pass silently.

The titles are read from each child through its own findViewById. Looking up R.id.notificationTitle on the activity would return only the first match, which says nothing about the second row. I compare the titles as a set, since nothing in the test states whether the newest entry should come first, and this test should not fix an order by accident. With exactly two rows, a set of two distinct titles still means that each entry appears once, so repeated rows fail the comparison.

Both tests store their complete history with putString under the same key, so whichever runs second overwrites the value and does not add to it. Config.Values.user may already be set when the second test begins, depending on what the login and close helpers do with it. That would let the user wait in openAccount finish early. It does no harm to the new test, which reads no user field.

What the new test should pin down is therefore narrow: one row per stored entry, each with its own title. It does not check the bodies, nor does it repeat the closing checks, and it ends with close(main) like the existing test. The comment at the top of the file describes the flow, so it should also mention the case with two entries.

@@ -3,7 +3,8 @@
  * in shared preferences before login, opens the menu and then the account. It reads the user
  * fields that come from the test server, then moves between the information and notifications tabs
  * with dpad keys. It closes the account with back and expects its page fragments to be removed
- * with it. close(main) ends the activity at the end.
+ * with it. A second test stores two notifications and expects a row for each of them.
+ * close(main) ends the activity at the end of each test.
  */
 package com.symelia.ott.personalaccount
 
@@ -35,20 +36,34 @@
      */
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun menuOpensPersonalAccountWithUserAndStoredNotifications() {
-        // History stored by an earlier run of the push service.
+    /**
+     * Stores title and body pairs as the history left by an earlier run of the push service. The
+     * texts go into the JSON as they are, so they must not need escaping.
+     */
+    private fun storeNotifications(vararg entries: Pair<String, String>) {
+        val history = entries.joinToString(",", "[", "]") { (title, body) -> """{"title":"$title","body":"$body"}""" }
         RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
-            .putString("notifications", """[{"title":"Maintenance","body":"Tonight 2-4"}]""").commit()
-        val main = loginAndStartMain()
+            .putString("notifications", history).commit()
+    }
+
+    /**
+     * Opens the account from the menu and returns once its information tab is there.
+     */
+    private fun openAccount(main: android.app.Activity) {
         // The wait makes sure the user has arrived before any account field is read.
         waitUntil("the user from the server") { Config.Values.user != null }
-
         Bus.post(ShowMenuEvent())
         waitUntil("the menu") { main.findViewById<View>(R.id.close) != null }
         main.findViewById<View>(R.id.close).performClick()
         main.findViewById<View>(R.id.privateOffice).performClick()
         waitUntil("the information tab") { main.findViewById<TextView>(R.id.textViewFio) != null }
+    }
+
+    @Test
+    fun menuOpensPersonalAccountWithUserAndStoredNotifications() {
+        storeNotifications("Maintenance" to "Tonight 2-4")
+        val main = loginAndStartMain()
+        openAccount(main)
         assertEquals("1001", text(main, R.id.textViewPersonalAccount))
         assertEquals("125.5 uah", text(main, R.id.textViewBalance))
         assertEquals("Koval Olena Petrivna", text(main, R.id.textViewFio))
@@ -73,4 +88,19 @@
         assertEquals(0, main.supportFragmentManager.fragments.count { it is PersonalInformationFragment || it is PersonalNotifications })
         close(main)
     }
+
+    @Test
+    fun notificationsTabShowsARowForEachStoredEntry() {
+        storeNotifications("Maintenance" to "Tonight 2-4", "New channels" to "Added today")
+        val main = loginAndStartMain()
+        openAccount(main)
+
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        waitUntil("both notifications") { main.findViewById<RecyclerView>(R.id.notificationRecycler)?.childCount == 2 }
+        val list = main.findViewById<RecyclerView>(R.id.notificationRecycler)
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
+        // The order of the rows is left open; a repeated row would make the set too small.
+        assertEquals(setOf("Maintenance", "New channels"), titles.toSet())
+        close(main)
+    }
 }
